The red dragon's charge attack is clumsy. Its aim is only refreshed once the target is within 4 blocks, so a target further away can simply step aside while the dragon flies on to the point it first aimed at. Once the hitboxes touch, it keeps striking on every tick while it hovers on the target. It never breaks off.

The attack should become a proper swoop. The dragon dives at the target and keeps tracking it at any distance. It strikes once on contact, then climbs away and waits a short cooldown before diving again. A dive that never connects should give up after a while instead of going on forever.

The priority-1 goal in m_8099_ is the dragon's highest-priority attack. Its behaviour has three parts. m_8036_ starts it when there is a target and the move control reports no pending wanted position. m_8056_ aims once at the target's eye position. m_8037_ either calls m_7327_ when the bounding boxes overlap, or re-aims only when the squared distance m_20280_ is below 16. The comment on m_8037_ spells out the consequence. A target 5 blocks away (25) is not re-tracked, so the dragon keeps flying toward the last aimed point. Anything that moves while it is further than 4 blocks away escapes the charge.

The contact branch has the opposite problem. Nothing changes once the boxes overlap. The goal stays in the same state, and on the next tick the overlap test passes again and m_7327_ is called again. The dragon parks on its target and hammers it. It does not behave like a dragon at all. The start condition is odd as well. Whether the move control has a pending wanted position says nothing about whether a dive makes sense, because that position may have been set for some other reason.

I want one run of the goal to be one swoop. It has a dive phase that tracks the target every tick at any distance. It has a single strike on contact, and then a climb phase toward a point above and away from the target. A cooldown then has to run out before the next dive may start. That needs two pieces of state inside the anonymous goal, a retreating flag and a diveTicks counter, plus the chosen retreatPos. It also needs one piece on the entity, swoopCooldown. The cooldown has to live on the entity rather than in the goal, because it must keep running when the goal is not running. If the target dies mid-climb, m_8045_ ends the run. The cooldown left from that dive must still count down, or the next target would be dived on the moment the dragon picks it.

The countdown goes into m_8024_, right after super, next to the boss bar update. That step already runs every server AI step. The other place the code suggests is m_8037_, but that only runs while the goal is active, which is exactly the case the cooldown must outlive.

The new m_8036_ starts a run when the target exists, is alive and swoopCooldown is at or below zero. I drop the pending-position check. With the aim now refreshed every tick, the goal no longer depends on a single wanted position staying pending, so that check only gets in the way. m_8045_ continues while the target is alive. During the climb it also requires swoopCooldown to be above zero. The climb therefore ends exactly when the cooldown expires, and m_8036_ is then true again for a fresh dive. m_8056_ resets the state and aims at the target.

In m_8037_ the retreat branch comes first. While retreating, the dragon keeps handing retreatPos to the move control and does nothing else, so it cannot strike during the climb. While diving, diveTicks goes up by one each tick. Overlap then calls m_7327_ once and starts the retreat. Without overlap, a dive whose count has passed DIVE_TIMEOUT_TICKS (100) is broken off into a retreat with no strike. Otherwise the dragon re-aims at the target's eye position. Starting a retreat sets the flag, picks the point, sets swoopCooldown to SWOOP_COOLDOWN_TICKS (40) and aims at that point at once. The move control is therefore already steering away on the same tick as the hit. Because the flag is set, the next tick takes the retreat branch and the overlap test is never reached, so one contact gives exactly one strike.

The timeout covers targets the dragon can touch but never overlap, such as a player standing in a one-block gap. Under the current code such a dive would go on as long as the target lives. With the cap, the dragon pulls back and tries again from a new angle after the cooldown.

The retreat point comes from a helper on the entity, pickRetreatPos. It takes the horizontal offset from the target to the dragon, normalises it, and places the point RETREAT_DISTANCE (10) blocks out along it and RETREAT_HEIGHT (8) blocks above the target's feet. The dragon pulls back on the side it came from rather than flying through the target. I considered reusing the random-offset scheme from the wander goal's m_7037_. A random point can land right next to the target or on the far side of it, though, so the dragon would often turn straight back through the target. A point tied to the target keeps the climb readable.

The edge case is the dragon being directly above or below the target, where the horizontal offset is zero and normalising would divide by zero. When the length is below 1.0E-4, I take a random angle from m_217043_().m_188501_() times two pi and use its cosine and sine, with length 1. Only the standard Math functions are needed. The aim is factored into aimAtTarget, because m_8056_ and the dive branch now both need it.

A worked example. The target stands at x 0, y 64, z 0 and walks away while the dragon is 5 blocks out. Today the squared distance is 25, so no re-aim happens and the dragon flies to where the target used to be. With the change, the eye position is handed to the move control on that tick like on every other dive tick. On contact, suppose the dragon's position is x 2, z 0. The offset is (2, 0) with length 2, so retreatPos becomes (0 + 2/2·10, 64 + 8, 0) = (10, 72, 0). swoopCooldown becomes 40. After forty countdowns in m_8024_, m_8045_ fails during the climb, the run ends and a new dive can start. Today that same contact would call m_7327_ again on the next tick.

Nothing outside this class changes. The constructors, the bossInfo handling, m_6469_, the travel code, createAttributes and init stay as they are, and the renderer still reads animationState0. No saved data is added. swoopCooldown is transient, so a reloaded dragon simply starts with no cooldown.

The comments need to follow the change. The header at the top of the file describes the mob as one that chases a target and hits it in melee, so it should describe the swoop cycle instead. The comment on the priority-1 goal describes the old start and continue conditions and has to be rewritten. The wander goal's comment still holds, but it should say that the goal holding MOVE is now the swoop goal, held through both the dive and the climb. The old comment about aims at distance below 16 disappears together with that threshold.

The MeleeAttackGoal at priority 3 keeps its custom reach. It still competes for MOVE, but the swoop goal outranks it, the same as the charge goal did. I leave it alone because the task is about the swoop only.

A test should place a target 5 blocks away and check that the wanted position follows it. It should force overlap and check that m_7327_ is called once, that swoopCooldown is 40 and that the next tick steers to the retreat point. It should check that the retreat point for the offset above is (10, 72, 0), and that a dragon exactly above the target still gets a finite point 10 blocks out. It should also run 101 dive ticks without contact and check that the goal retreats without a strike.

@@ -1,6 +1,8 @@
 /*
- * Defines a flying hostile mob with a red boss bar that wanders, chases a target and hits it in
- * melee. Movement goes through a FlyingMoveControl and FlyingPathNavigation. The overridden travel
+ * Defines a flying hostile mob with a red boss bar that wanders and attacks a target in repeated
+ * swoops: it dives at the target, strikes once on contact, then climbs away and waits out a
+ * cooldown before diving again. Movement goes through a FlyingMoveControl and
+ * FlyingPathNavigation. The overridden travel
  * step applies its own acceleration and damping for water, lava and air, and gravity is forced off
  * both in its setter and after every AI step. Goals registered in m_8099_ hand wanted positions to
  * the move control, while m_6469_ rejects a fixed list of damage types and potion sources before
@@ -58,6 +60,19 @@
 	 * with no players; players are added in m_6457_ and removed in m_6452_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Swoop timing in ticks and distances in blocks. A dive without contact is broken off after
+	 * DIVE_TIMEOUT_TICKS; every ended dive is followed by a climb of SWOOP_COOLDOWN_TICKS.
+	 */
+	private static final int SWOOP_COOLDOWN_TICKS = 40;
+	private static final int DIVE_TIMEOUT_TICKS = 100;
+	private static final double RETREAT_HEIGHT = 8;
+	private static final double RETREAT_DISTANCE = 10;
+	/**
+	 * Ticks left before another dive may start. Set when a dive ends and counted down in m_8024_,
+	 * so it also runs out while the swoop goal is not running.
+	 */
+	private int swoopCooldown = 0;
 
 	/**
 	 * The packet contents are ignored; the registered entity type is looked up and handed to the
@@ -92,57 +107,75 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority-1 charge goal holding the MOVE flag. It starts only when there is a target and
-		// the move control has no pending wanted position, and it keeps running while such a
-		// position is pending and the target is still alive.
+		// Priority-1 swoop goal holding the MOVE flag. One run is one dive plus the climb after
+		// it. It starts when there is a living target and the swoop cooldown has run out, and it
+		// keeps running while the target is alive, except that a climb ends once the cooldown
+		// reaches zero so the next run starts a fresh dive.
 		this.f_21345_.m_25352_(1, new Goal() {
+			// False while diving at the target, true while climbing away after the dive.
+			private boolean retreating;
+			// Ticks spent in the current dive, compared against DIVE_TIMEOUT_TICKS.
+			private int diveTicks;
+			// Point steered to while retreating; chosen once when the dive ends.
+			private Vec3 retreatPos;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				if (EnderDragonRedEntity.this.m_5448_() != null && !EnderDragonRedEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				LivingEntity target = EnderDragonRedEntity.this.m_5448_();
+				return target != null && target.m_6084_() && EnderDragonRedEntity.this.swoopCooldown <= 0;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				LivingEntity target = EnderDragonRedEntity.this.m_5448_();
+				if (target == null || !target.m_6084_())
 					return false;
-				}
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return EnderDragonRedEntity.this.m_21566_().m_24995_() && EnderDragonRedEntity.this.m_5448_() != null && EnderDragonRedEntity.this.m_5448_().m_6084_();
+				return !this.retreating || EnderDragonRedEntity.this.swoopCooldown > 0;
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity target = EnderDragonRedEntity.this.m_5448_();
-				Vec3 targetPos = target.m_20299_(1);
-				// Aims at the target's eye position with speed factor 1; that pending position is
-				// what m_8045_ checks to keep this goal running.
-				EnderDragonRedEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+				this.retreating = false;
+				this.diveTicks = 0;
+				this.retreatPos = null;
+				EnderDragonRedEntity.this.aimAtTarget(EnderDragonRedEntity.this.m_5448_());
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity target = EnderDragonRedEntity.this.m_5448_();
-				// Overlapping bounding boxes count as contact and trigger a melee hit. Otherwise
-				// the aim is refreshed only when the squared distance is below 16, that is within
-				// 4 blocks: a target 3 blocks away (9) is re-tracked, but one 5 blocks away (25)
-				// is not, and the mob keeps flying toward the last aimed point.
+				if (this.retreating) {
+					// No strikes while climbing; keep steering until m_8045_ ends the run.
+					EnderDragonRedEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, 1);
+					return;
+				}
+				// Overlapping bounding boxes count as contact: one strike, then the climb. Otherwise
+				// the aim follows the target every tick at any distance, and a dive that lasts
+				// longer than DIVE_TIMEOUT_TICKS is broken off without a strike.
+				this.diveTicks++;
 				if (EnderDragonRedEntity.this.m_20191_().m_82381_(target.m_20191_())) {
 					EnderDragonRedEntity.this.m_7327_(target);
+					this.startRetreat(target);
+				} else if (this.diveTicks > DIVE_TIMEOUT_TICKS) {
+					this.startRetreat(target);
 				} else {
-					double distanceSq = EnderDragonRedEntity.this.m_20280_(target);
-					if (distanceSq < 16) {
-						Vec3 targetPos = target.m_20299_(1);
-						EnderDragonRedEntity.this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
-					}
+					EnderDragonRedEntity.this.aimAtTarget(target);
 				}
 			}
+
+			private void startRetreat(LivingEntity target) {
+				this.retreating = true;
+				this.retreatPos = EnderDragonRedEntity.this.pickRetreatPos(target);
+				EnderDragonRedEntity.this.swoopCooldown = SWOOP_COOLDOWN_TICKS;
+				EnderDragonRedEntity.this.f_21342_.m_6849_(this.retreatPos.f_82479_, this.retreatPos.f_82480_, this.retreatPos.f_82481_, 1);
+			}
 		});
-		// Wander goal with speed 0.8 and interval 20; it only gets MOVE when the charge goal is
-		// not holding it.
+		// Wander goal with speed 0.8 and interval 20; it only gets MOVE when the swoop goal is
+		// not holding it, so never during a dive or the climb that follows it.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8, 20) {
 			@Override
 			protected Vec3 m_7037_() {
@@ -171,6 +204,33 @@
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 	}
 
+	/**
+	 * Hands the target's eye position to the move control with speed factor 1.
+	 */
+	private void aimAtTarget(LivingEntity target) {
+		Vec3 targetPos = target.m_20299_(1);
+		this.f_21342_.m_6849_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_, 1);
+	}
+
+	/**
+	 * Picks the point a climb steers to: RETREAT_HEIGHT above the target's feet and
+	 * RETREAT_DISTANCE away from it horizontally on the side the mob is on, so it pulls back the
+	 * way it came rather than through the target. With no horizontal offset, as when straight
+	 * above the target, a random direction is used instead.
+	 */
+	private Vec3 pickRetreatPos(LivingEntity target) {
+		double dx = this.m_20185_() - target.m_20185_();
+		double dz = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-4) {
+			double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+			length = 1;
+		}
+		return new Vec3(target.m_20185_() + dx / length * RETREAT_DISTANCE, target.m_20186_() + RETREAT_HEIGHT, target.m_20189_() + dz / length * RETREAT_DISTANCE);
+	}
+
 	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
@@ -269,6 +329,10 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// The swoop cooldown runs down here rather than in the goal, so it still expires while
+		// the goal is not running.
+		if (this.swoopCooldown > 0)
+			this.swoopCooldown--;
 		// Progress is the ratio of the two values in float; for example 40 of 100 gives 0.4.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
